When the app is started with a list of cities to follow, a mistyped area code or a space after a comma silently drops that city, and can leave the install with no default city. Blanks around codes should not matter, and unknown codes should fail the run and be named.

`followCities` splits the property on bare commas and compares each piece with `areaCode` exactly. A piece that matches no entry in `areas` just falls out of the inner loop, and nothing records that. The start then goes on with fewer cities than were asked for, and the printed texts and screenshot describe an install nobody requested. The first code matters most: `setIsDefault` gets 1 only for index 0, so if that code is the one lost, no city in the list is marked as default.

Take a data file holding 101 and 102 but not 999. With "101, 102" the second piece is " 102", which equals nothing, so only 101 is stored; with the new lines both are stored, and 101 is the default. With "999,101" the present code stores 101 alone with a default flag of 0; the new lines fail with a message containing [999].

I considered giving the default flag to the first code that matches, but that only hides the typo and picks a default the person did not choose. Failing is the honest answer in a test. I gather the unmatched codes and assert once after the loop, so that one run names all of them. Cities that did match are already in the store by then, which does no harm because the test stops there. Blanks go in the split itself, so the comparison and the entity both get the clean code.

A property of blanks only has to count as empty, otherwise it would turn into one unknown empty code; the early return therefore trims first. A stray comma in the middle, as in "101,,102", is passed over today and will now fail as an empty code, which I accept as a malformed list. Worth pinning down are a spaced list, an unknown first code, and an unset property still following nothing.

@@ -1,5 +1,6 @@
 package com.dallatro.main;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,18 +115,23 @@
     /**
      * An install that follows cities already: the comma-separated area codes of the server's data
      * file are put in the city store (the first is the default city) before the app starts.
+     * Blanks around a code do not count. Codes that the data file does not have fail the test:
+     * without them the app would start with other cities than asked for, or with no default city.
      */
     private static void followCities(String areaCodes) throws Exception {
-        if (areaCodes.isEmpty()) {
+        if (areaCodes.trim().isEmpty()) {
             return;
         }
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ReplacementServer.DEFAULT_DATA)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        String[] codes = areaCodes.split(",");
+        String[] codes = areaCodes.trim().split("\\s*,\\s*");
+        List<String> unknown = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
+            boolean found = false;
             for (JsonElement element : data.getAsJsonArray("areas")) {
                 JsonObject area = element.getAsJsonObject();
                 if (codes[i].equals(area.get("areaCode").getAsString())) {
+                    found = true;
                     AttentionCityEntity city = new AttentionCityEntity();
                     city.setAreaCode(codes[i]);
                     city.setParentAreaCode(area.get("areaCodeParent").getAsString());
@@ -135,7 +141,12 @@
                     AttentionCityManager.getInstance().addCity(city);
                 }
             }
+            if (!found) {
+                unknown.add(codes[i]);
+            }
         }
+        assertTrue("area codes not in " + ReplacementServer.DEFAULT_DATA + ": " + unknown,
+                unknown.isEmpty());
     }
 
     /** Runs the main looper's clock on, and lets the server's answers, which come on other threads, arrive. */
